When the activity is recreated, for example after a rotation or after the system kills it while another screen is in front, the side panel forgets its state. onCreate already reads a selected person id from the saved bundle, but nothing ever writes it. So the highlight and the subclass always fall back to the default child. Edit mode and an open child setup screen are lost too. An avatar picked for that setup screen is then silently dropped. The panel should come back as the user left it: same child, same edit mode, same setup screen.

Today onCreate looks for a "selectedPersonId" string in savedInstanceState and passes it to getPersonBackView with fetchitemfromdb set to true. That builds the list, highlights the row and calls performActionForPerson with the id. The half that should fill the bundle is missing: the class has no onSaveInstanceState. So the restore branch always gets null, and initChildrenListView always falls back to getDefaultPersonId. Whatever row the user tapped, which set personAdapter.selectedPersonId, is forgotten on every recreation.

The same happens to edit mode. isEditing is a plain field initialised to false, so a recreated activity always shows the normal rows and the edit button reads R.string.edit. The setup screen goes too. launchPersonSetupActivity swaps the panel for a PersonSetupActivity view and keeps the instance in setupActivity. After recreation that field is null and the panel is the plain list again.

The setup screen matters most, because of request code 6. onActivityResult takes an "avatarPath" extra under that code and hands it to setupActivity.updateAvatarImage. The existing comment says that without an open setup screen the path is ignored. Choosing an avatar probably starts a separate activity from the setup screen. That is exactly when this activity is likely to be destroyed: the device turns while the picker is in front, or the system reclaims memory. The user then comes back to a plain list, and the avatar they just picked goes nowhere.

I want three things to survive recreation: the highlighted person id, the edit flag, and the id of the person whose setup screen is open. Saving them needs an onSaveInstanceState override that calls super first. SlidingListActivity probably keeps its own menu state in the same bundle, so that call must stay. I keep the existing key text "selectedPersonId" so the current restore code and any bundle it meets still match. I move it into a constant next to two new keys for the edit flag and the setup person id.

To know which setup screen is open, I need a field holding its person id. The natural place to set it is launchPersonSetupActivity, which every route to the setup screen goes through: editing a row, adding a child, and goBack from the reward chooser. Clearing it is the delicate part. The setup screen disappears whenever the panel is rebuilt. That happens in saveDone, cancel and deleteDone, in onSlidingMenuClose, and probably also where ChartActivity calls setBehindContentView(getPersonBackView(personAdapter.selectedPersonId, false)) itself. I could clear the field in each delegate callback and in onSlidingMenuClose, but that would miss the subclass's own rebuild. Clearing it at the top of getPersonBackView covers every rebuild at once, because the method always inflates a fresh list panel. So I clear it there and nowhere else.

The reward chooser and reward editor replace the setup view without going through getPersonBackView. While they are open, the field still holds the person's id. After recreation the user lands on that person's setup screen rather than on the chooser or editor. That screen is the nearest one I can rebuild from an id alone, and it is where goBack from the chooser leads anyway. Restoring the chooser would mean saving the selected reward list and the edited reward too. That is more state than the problem calls for.

Restoring happens in onCreate, and order matters there. isEditing must be set before getPersonBackView runs. That method calls handleEditMode, which sets the button text, the footer visibility and the active bar. The adapter's getView also reads isEditing to pick the row layout. The setup screen must be reopened after the panel is built, because launchPersonSetupActivity passes dbAdapter to setupActivity.create, and initChildrenListView is where dbAdapter is opened. Building the panel also clears the setup id, so launching afterwards sets it again correctly. I reopen the setup screen at the very end of onCreate, after the sliding menu is configured. The font pass does not need to cover it, since PersonSetupActivity calls setAppFont on its own container.

onActivityResult for request 6 is delivered after onCreate and before onResume. So a setup screen reopened in onCreate exists by the time the avatar path arrives, and updateAvatarImage reaches it. That makes the comment in the request 6 branch incomplete, so I extend it. It should say that a setup screen saved in the bundle is reopened by onCreate, and that the path is still ignored when no setup screen is open.

Lock state is the first edge case. Edit mode and the setup screen can only be reached while unlocked: the edit button and addChildListener both check isUnlocked. A lock state change between save and restore is unlikely, but if the app is locked on restore, reopening an editing screen would get around that rule. So I restore both only when isUnlocked() is true at that moment. The selected person id is restored in every case, since highlighting a child is allowed while locked.

The second edge case is a setup screen whose person no longer exists. Within one process that cannot happen, because deleteDone rebuilds the panel and clears the id. After process death, though, the database could in principle have changed. I add a small check that walks dbAdapter.getPeople(), which the file already calls, and reopens the screen only when an id matches. A null selected id is harmless. If there are no people and ActivityHelper has no id, getDefaultPersonId gives null, I skip storing it, and getString returns null on restore, so the existing fallback stays in charge.

Take a child with id "5" whose row the user tapped, while getDefaultPersonId would answer with a different id, for instance one coming from ActivityHelper. Under the present lines, a rotation leaves the bundle without "selectedPersonId". The rebuilt panel highlights the default id, and performActionForPerson gets that id instead of "5". Under the new lines, "5" is saved, read back in onCreate, highlighted, and passed to performActionForPerson.

Now take a setup screen open for person "7" while an avatar is being picked, and the activity is destroyed. Today the new instance shows the list, setupActivity is null, and the request 6 result is thrown away. With the change, the bundle carries "7" and the app is still unlocked. onCreate builds the list, confirms "7" exists and reopens its setup screen, and updateAvatarImage then receives the path. If the app became locked in between, the list comes back without the setup screen, as it does today.

Nothing changes for callers. performActionForPerson, getPersonBackView, onSlidingMenuClose, getDefaultPersonId and the adapter keep their signatures and behaviour. Clearing the new field in getPersonBackView has no effect on what that method returns. A test should recreate the activity in three states. After a tap on a non-default row, the same id is highlighted and given to performActionForPerson. In edit mode, the button shows R.string.done and the active bar is visible. With a setup screen open, that screen is reopened, and a following request 6 result reaches it. It should also check that neither edit mode nor the setup screen comes back when locked, that a setup screen for a missing person is not reopened, and that closing the menu before saving leaves no setup id in the bundle.

@@ -68,6 +68,9 @@
 	private List<Person> people;
 	private View childrenBackView;
 	private boolean isEditing = false;
+	private static final String STATE_SELECTED_PERSON_ID = "selectedPersonId";
+	private static final String STATE_IS_EDITING = "isEditing";
+	private static final String STATE_SETUP_PERSON_ID = "setupPersonId";
 	LinearLayout footerView;
 	private TextView lockButton;
 	private View lockButtonHolder;
@@ -90,8 +93,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart);
 		String personId=null;
+		String setupPersonId=null;
 		if(savedInstanceState!=null){
-			personId=savedInstanceState.getString("selectedPersonId");
+			personId=savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+			// Edit mode and an open setup screen can only be reached while unlocked, so they are
+			// brought back only if the app is still unlocked.
+			if (isUnlocked()) {
+				isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+				setupPersonId = savedInstanceState.getString(STATE_SETUP_PERSON_ID);
+			}
 		}
 		
 		// The side panel must be built before the font pass below, so its text views are reached
@@ -124,6 +134,13 @@
 				onSlidingMenuClose();
 			}
 		});
+
+		// A setup screen that was open when the activity was destroyed is reopened over the
+		// rebuilt panel, as long as its person still exists. This also gives an avatar result
+		// (request 6) that arrives after recreation a screen to go to.
+		if (setupPersonId != null && personExists(setupPersonId)) {
+			launchPersonSetupActivity(setupPersonId);
+		}
 	}
 
 	/**
@@ -164,9 +181,11 @@
 	/**
 	 * Inflates a fresh panel each time and resets the list, lock button and edit button on it.
 	 * initChildrenListView has to run before handleEditMode, because it creates the footerView
-	 * that handleEditMode changes.
+	 * that handleEditMode changes. A new panel replaces any setup screen, so the remembered setup
+	 * person is cleared here.
 	 */
 	protected View getPersonBackView(String id,boolean fetchitemfromdb) {
+		openSetupPersonId = null;
 		childrenBackView = LayoutInflater.from(this).inflate(R.layout.person_list_back, null);
 		initChildrenListView(id,fetchitemfromdb);
 		initLockButton(childrenBackView);
@@ -249,6 +268,22 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Saves the highlighted person, edit mode and the person of an open setup screen, so onCreate
+	 * can rebuild the same panel after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (personAdapter != null && personAdapter.selectedPersonId != null) {
+			outState.putString(STATE_SELECTED_PERSON_ID, personAdapter.selectedPersonId);
+		}
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+		if (openSetupPersonId != null) {
+			outState.putString(STATE_SETUP_PERSON_ID, openSetupPersonId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -281,8 +316,10 @@
 			if (resultCode == RESULT_OK) {
 				String avatarImagePath = data.getExtras().getString("avatarPath");
 				if (StringUtils.isNotNullOrEmpty(avatarImagePath)) {
-					// setupActivity is set only by launchPersonSetupActivity, so without an open
-					// setup screen the path is ignored.
+					// setupActivity is set only by launchPersonSetupActivity, which onCreate also
+					// calls for a setup screen saved in the bundle, so a path returned after
+					// recreation still reaches it. Without an open setup screen the path is
+					// ignored.
 					if (setupActivity != null) {
 						setupActivity.updateAvatarImage(avatarImagePath);
 					}
@@ -581,12 +618,30 @@
 	private PersonSetupActivity setupActivity;
 
 	/**
-	 * Replaces the panel with the setup screen and keeps its instance for avatar results. Save and
-	 * cancel rebuild the list with the given id; delete passes null so a default person is chosen.
-	 * Each of the three also rebinds the lock button.
+	 * Person id of the setup screen shown in the panel, kept while the reward chooser or editor is
+	 * opened from it, and cleared whenever getPersonBackView builds a new list panel.
+	 */
+	private String openSetupPersonId;
+
+	private boolean personExists(String id) {
+		for (Iterator<Person> iterator = dbAdapter.getPeople().iterator(); iterator.hasNext();) {
+			Person p = (Person) iterator.next();
+			if (id.equals(p.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the panel with the setup screen and keeps its instance for avatar results, and its
+	 * person id for the saved instance state. Save and cancel rebuild the list with the given id;
+	 * delete passes null so a default person is chosen. Each of the three also rebinds the lock
+	 * button.
 	 */
 	private void launchPersonSetupActivity(final String id) {
 		setupActivity = new PersonSetupActivity();
+		openSetupPersonId = id;
 		setBehindContentView(setupActivity.create(this, dbAdapter, id, new PersonSetupActivity.PersonSetupDelegate() {
 			public void saveDone(String id) {
 				setBehindContentView(getPersonBackView(id ,true));
